The achievement page always opens at the top of the sticker grid. The position it scrolls to when stickers first arrive is fixed, so a screen that wants to show someone a particular sticker can only open the page and leave them to hunt for it. Let callers pass a sticker id in the fragment arguments under "start_sticker", and bring that sticker into view when the grid first fills, wherever it sits relative to the banner. If the id is absent, or the sticker is not unlocked, the page should open at the top as it does today, and later updates must not move the user.

The collector of unlocked stickers already has the outline of a start position. It sets startIndex to NO_INDEX, which is 0, submits the stickers, and on the first emission passes startIndex to scrollToPosition. Nothing ever gives startIndex another value, so the page can only open at the top. The need is an input that selects the sticker and a correct translation from that sticker to a grid position.

A fragment argument is the natural input. AchievementRatePageActivity hands intent.extras straight to the fragment as its arguments, so an extra put on that intent arrives without the activity changing. MainPagerAdapter creates the fragment with no arguments at all, and it has to keep opening at the top. I read the id lazily and treat an empty string as no request, so both absent and blank values follow the present path.

I want an id and not a raw position. A position would oblige the caller to know the order of the unlocked list and the configured place of the banner, and either can differ by the time the page opens. The id is also what the page already compares when it removes entries from newStickerIds on a click, so it is the identity callers probably have at hand.

The translation is where a simple index lookup goes wrong. When insertIndex is -1 the whole list goes to one adapter and list index equals grid position. Otherwise the list is divided at insertIndex, with the banner between the halves, so a sticker at or beyond insertIndex sits further down by however many rows the banner adapter has. I take that number from bannerAdapter.itemCount and do not write a literal 1, so the result stays right if the banner adapter ever reports no row.

Take insertIndex as 8, twenty unlocked stickers and one banner row. With a request for the sticker at list index 11, the present lines scroll to 0; the new ones compute 11 plus 1 and scroll to 12. For the sticker at index 3 the present lines again give 0 and the new ones give 3, since it comes before the banner. The boundary is index 8: it is the first sticker after the banner, so it has to become 9, which is why the comparison is strictly less than insertIndex for the unshifted case.

The first emission needs care. Today any first emission, even an empty one, sets hasScrolledToTop and uses up the only scroll. If the flow starts with an empty list and the stickers follow, a requested sticker would be lost. So when a sticker is requested, an empty list leaves the flag alone and the next list gets its chance. With no request the condition reduces to the current one. A non-empty list that lacks the sticker does use up the scroll and goes to the top; waiting longer could pull the grid away from someone who has begun browsing.

That empty-then-full sequence raises a second matter. StickerAdapter is probably a ListAdapter, and such an adapter may apply a new list asynchronously once it already holds one, even an empty one. The staggered layout manager discards a pending scroll to a position beyond the current item count, so scrolling immediately to 12 while only the banner row exists would do nothing. Position 0 has not mattered here, and I keep that scroll immediate.

For other positions I compare the attached adapter's item count with the number of rows expected, stickers plus banner rows, and scroll at once if they are all there. If not, I register a data observer that waits for insertions, scrolls when the count is reached and then unregisters itself. Waiting for every row, and not merely for enough to cover the position, matters because the two halves can land separately, and a position counted against half a grid would point at the wrong sticker. A commit callback on submitList would be shorter, but it depends on StickerAdapter offering that overload, which would have to be checked; the observer needs only what every RecyclerView adapter has. The observer reaches the list through binding?., so it does nothing after the view is gone.

The public constant NO_INDEX keeps its name and value and becomes the fallback, so its comment has to say that. I leave the name hasScrolledToTop alone: it still marks that the single opening scroll has happened, and its comment about recreated views remains true. The argument key becomes a public constant beside NO_INDEX so callers do not need to retype the string.

Tests should pin the positions for indices 7, 8 and 11 with insertIndex at 8, the unshifted result with insertIndex at -1, and position 0 for an unknown or absent id. A further case should emit an empty list and then a full one and expect the requested sticker in view, followed by another emission that leaves the scroll position untouched.

@@ -48,9 +48,15 @@
 
     companion object {
         /**
-         * Grid position scrolled to the first time stickers arrive.
+         * Grid position scrolled to the first time stickers arrive, unless START_STICKER names an
+         * unlocked sticker.
          */
         const val NO_INDEX = 0
+
+        /**
+         * Optional String argument: id of the sticker to bring into view when the grid first fills.
+         */
+        const val START_STICKER = "start_sticker"
     }
 
     // Position of the banner ad inside the sticker grid; -1 shows the grid without the banner.
@@ -78,6 +84,10 @@
      * again.
      */
     private var hasScrolledToTop = false
+    // Sticker the page should open at; null opens it at the top.
+    private val startStickerId by lazy {
+        arguments?.getString(START_STICKER)?.takeIf { it.isNotEmpty() }
+    }
     private val placementKey = "aeb1"
     private val bannerAdapter = BannerAdapter()
     private var guideView: GuideAchieveStickerView? = null
@@ -172,6 +182,42 @@
         AdManager.instance.stopAutoRefresh(AdPlacementUtil.getAdInfo(placementKey))
     }
 
+    /**
+     * Grid position of the requested sticker, or NO_INDEX when none is requested or it is not in
+     * the list. Stickers from insertIndex on are shifted by the banner row before them.
+     */
+    private fun findStartIndex(stickers: List<GachaSticker>): Int {
+        val stickerId = startStickerId ?: return NO_INDEX
+        val index = stickers.indexOfFirst { it.stickerId == stickerId }
+        return when {
+            index < 0 -> NO_INDEX
+            insertIndex == -1 || index < insertIndex -> index
+            else -> index + bannerAdapter.itemCount
+        }
+    }
+
+    /**
+     * Scrolls to the position once the grid holds all its rows. The submitted stickers may not be
+     * applied yet, and a scroll past the current last row would be dropped.
+     */
+    private fun scrollToStart(position: Int, stickerCount: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val gridAdapter = recyclerView.adapter ?: return
+        val bannerCount = if (insertIndex == -1) 0 else bannerAdapter.itemCount
+        val rowCount = stickerCount + bannerCount
+        if (position == NO_INDEX || gridAdapter.itemCount >= rowCount) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        gridAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (gridAdapter.itemCount < rowCount) return
+                gridAdapter.unregisterAdapterDataObserver(this)
+                binding?.recyclerView?.scrollToPosition(position)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -243,7 +289,7 @@
                     }
                 }
 
-                val startIndex = NO_INDEX
+                val startIndex = findStartIndex(it)
                 if (insertIndex == -1) {
                     adapter.submitList(it)
                 } else {
@@ -257,11 +303,11 @@
                     } else endAdapter.submitList(emptyList())
                 }
 
-                // Only the first emission scrolls to the top, so later updates keep the user's
-                // scroll position.
-                if (!hasScrolledToTop) {
+                // Only one emission scrolls, so later updates keep the user's scroll position. An
+                // empty list doesn't count while a requested sticker is still awaited.
+                if (!hasScrolledToTop && (startStickerId == null || it.isNotEmpty())) {
                     hasScrolledToTop = true
-                    binding?.recyclerView?.scrollToPosition(startIndex)
+                    scrollToStart(startIndex, it.size)
                 }
             }
         }
